The feed ad view does the same small jobs several times over. Each of the three loader callbacks has its own check for a missing listener, padding is applied in two separate branches, the activity check is spread over a declaration and an if/else, and the two ad code setters repeat the same assign-and-load steps. This makes the loading method long and easy to get subtly wrong when an event or a setting is added. Please simplify these parts so each rule is stated once. Callers must notice no difference: same callbacks, same padding, same loading behaviour.

I start with the call to AdLauncher.loadFeed, because that is where most of the bulk sits. It receives an anonymous SimpleAdListener with three overrides: onAdClicked, onAdShow and onError. Each calls its super method, then tests whether listener is null, then passes the event on. The null test is one rule, that an event goes to the listener if there is one, yet it is written three times, and the actual loading call is buried above some twenty-five lines of callback code.

The cost shows up when somebody adds a fourth event. They have to copy the whole shape, and forgetting the null test compiles perfectly well. The mistake would only surface in a screen that sets no listener. I know of callers such as CheckInPopupActivity that find the view and call setAdCode on it straight away, so a view with no listener at that moment is an ordinary case that the class has to keep handling.

I want the rule in one method, notifyListener, which takes the event to deliver and does nothing when no listener is set. The three callbacks then differ only in the method they call. The event is described by a tiny private interface, ListenerEvent, with a single sendTo method, so each callback can hand over a short lambda. For onError the lambda captures code and message, which are never reassigned, so the capture is legal.

I considered java.util.function.Consumer instead of my own interface. It would save a few lines, but on Android that type only exists from API level 24 unless library desugaring is enabled, and I have not checked the minimum level this module supports. A three-line private interface avoids the question. Another option is a do-nothing default listener in the field, but then any code reading the field would get an object where it gets null today, and that is a visible difference I do not want.

Timing is the detail most worth protecting. The present comment says that the listener is read when the callback fires, so one set after loadAd still receives the event. If I passed the listener into the forwarding object when the load starts, that promise would break silently. So notifyListener reads the field at the moment of delivery. It copies the field into a local first, so the reference that is tested is also the one that is called; today the field is read twice, once for the test and once for the call.

I also move the callbacks out of loadAd into a private inner class, ListenerForwarder. It has to be an inner class and not a static one, since it needs the view it belongs to. Each override still calls super first and notifies second, so the base handler keeps running ahead of the listener. With that, the loading call fits on one line and a reader can see what is loaded without scrolling past how events are reported.

Next is the activity check. The method fetches the context into a local, declares an unassigned Activity, assigns it by cast in one branch and returns in the other. All this says is that the load needs an Activity and otherwise stops. A negated type pattern with an early return says it directly: when the context is not an Activity the method returns, and afterwards activity is in scope with the right type. The context local has no other use in this stretch, so it goes as well.

The outcome of that check is the same for every context. An Activity goes on to the config; a wrapper around an Activity still ends the load without notice, and so does a null context, since instanceof is false for null. I deliberately do not unwrap wrappers here, although it is tempting, because that would start loads that do not happen today. The pattern form needs a recent enough Java language level, which the project probably has, and compiling the module settles it.

The padding code has two branches that both end in setPadding. When padding is positive it is used on all four sides; otherwise each axis takes the larger of its two existing sides. Seen that way there are just two values, one horizontal and one vertical, and one call. I compute h and v with a conditional each and call setPadding(h, v, h, v) once. The condition stays strictly greater than zero, so a padding of zero still falls back to the existing sides.

Concrete numbers help here. With padding at 15, the present lines call setPadding(15, 15, 15, 15); the new ones give h = 15 and v = 15 and make the same call. With padding at 0, start 4, end 10, top 2 and bottom 6, the present else branch gives h = 10 and v = 6 and calls setPadding(10, 6, 10, 6), and the new lines arrive at exactly that too. The width example that follows, 15 px per side on a 1080 px screen giving 882, keeps holding because the padding it relies on is the same.

I do think about writing the condition only once, by putting both axes in a helper method, but that would bring back the branch I am removing or pass four values around. Two parallel conditionals next to each other are easy to compare at a glance. The existing getters are still only consulted when padding is not positive, so the evaluation matches as well. The comment has to be reworded, since it now covers both cases and no longer sits inside the else branch.

For the setters, setAdCodeWithCache assigns the cache flag and the ad code and then calls loadAd. Storing a code and loading is precisely the job of setAdCode, so I let it delegate after assigning autoCache. The order matters: setAdCode loads immediately, so the flag has to be in place before the call or the config would carry the old value. Exactly one load is still started per call. One thing changes for subclasses only: an override of setAdCode would now also be reached through setAdCodeWithCache. None is known to me, though a quick search before merging is sensible.

The last spot is onDraw, which stores the background in a local only to compare it with null. Testing getBackground() directly is enough, and then the Drawable import has no purpose and can go. I keep the null test itself, because the comment beneath it describes the first run clearing the background and later runs doing nothing, and that remains accurate word for word. Public signatures stay as they are, so callers such as CheckinResultActivity, which passes a fixed code to setAdCode, compile as before.

Tests should pin down the behaviour that this must not disturb. With a captured loader callback, I would check that click, show and error do nothing harmful while no listener is set, that a listener set after the load still gets each event once, and that onError passes on the same values, say 7 and "no fill". I would also check both padding cases above, that a non-Activity context starts no load, and that setAdCodeWithCache("a", false) starts a single load whose config has title "a" and visible false.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -106,15 +105,11 @@
         a.recycle();
 
         // 应用内边距
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Each axis is made symmetric by taking the larger side, e.g. start 4 and end 10 both
-            // become 10.
-            int h = Math.max(getPaddingStart(), getPaddingEnd());
-            int v = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(h, v, h, v);
-        }
+        // A positive padding is used on all four sides. Otherwise each axis is made symmetric by
+        // taking the larger side, e.g. start 4 and end 10 both become 10.
+        int h = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+        int v = padding > 0 ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(h, v, h, v);
 
         // Example: a 1080 px screen, 76 dp = 228 px at density 3, and 15 px padding per side give
         // 1080 - 228 + 30 = 882.
@@ -142,8 +137,7 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // 已绘制圆角背景，去掉原背景
-        Drawable background = getBackground();
-        if (background != null) {
+        if (getBackground() != null) {
             // Clears the background the first time this runs; later calls find null and do
             // nothing.
             setBackground(null);
@@ -185,13 +179,9 @@
             return;
         }
 
-        Context context = getContext();
-        Activity activity;
         // Any context that is not itself an Activity, including a wrapper around one, ends the
         // load without notice.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
+        if (!(getContext() instanceof Activity activity)) {
             return;
         }
 
@@ -202,42 +192,58 @@
             .setTitle(adCode)
             .setVisible(autoCache)
             .setAutoLoad(autoBackup);
-        AdLauncher.loadFeed(activity, config, new SimpleAdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                // The listener is read when the callback fires, so one set after loadAd still
-                // receives the event; the base handler runs first.
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
-            }
-        });
+        AdLauncher.loadFeed(activity, config, new ListenerForwarder());
     }
 
     /**
      * 设置广告代码和自动缓存
      */
     public void setAdCodeWithCache(String adCode, boolean autoCache) {
-        // Both fields are assigned before loadAd, so the new config reflects them.
+        // autoCache is assigned first because setAdCode loads immediately, so the new config
+        // reflects both values.
         this.autoCache = autoCache;
-        this.adCode = adCode;
-        loadAd();
+        setAdCode(adCode);
+    }
+
+    /**
+     * Delivers one event to the listener set at this moment, or to nobody when there is none.
+     */
+    private void notifyListener(ListenerEvent event) {
+        BannerAd.BannerAdListener target = listener;
+        if (target != null) {
+            event.sendTo(target);
+        }
+    }
+
+    /**
+     * A single callback, ready to be made on whichever listener is set.
+     */
+    private interface ListenerEvent {
+        void sendTo(BannerAd.BannerAdListener target);
+    }
+
+    /**
+     * Forwards clicks, shows and errors from the loader to the listener of this view.
+     */
+    private class ListenerForwarder extends SimpleAdListener {
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // The listener is read when the callback fires, so one set after loadAd still
+            // receives the event; the base handler runs first.
+            notifyListener(target -> target.onAdClicked());
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            notifyListener(target -> target.onAdShow());
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            notifyListener(target -> target.onError(code, message));
+        }
     }
 }
